The screens this test class builds for itself with Robolectric stay resumed after each test ends. That covers the signed-out main screen made in start, the main screens made for the web-product tests and for the update offer, and the personal centre the inbox test drives by hand. stop signs out, stops the server and resets the stores, but it never takes these activities down. They can go on reacting to the app's singletons and calling a server that has gone, which can leak into later tests. After each test, every activity built here should be properly destroyed.

Several places in this class call Robolectric.buildActivity(...).setup(), and setup runs a screen through create, start and resume. start builds the signed-out MainActivity that every test begins with. startWithProductOn builds a fresh main screen once the flag is stored. seeTheAboutPageAndUpdate builds one more so it can see the update offer. readTheInboxAndMarkItRead keeps an ActivityController around the started PersonalCenterActivity so it can pause and resume it. None of these controllers is ever used to pause, stop or destroy its activity once the test has finished.

stop does a good deal of cleanup. It logs out of the LoginManager singleton, calls AppSession.stop(server), puts the language back to English and writes the theme, colour and product keys back into CoinMarketCache.store. All of that treats the app's shared state as something that outlives a test, and it is right to. The screens are left out. A MainActivity that is still resumed probably keeps its ticker rotating, keeps its market and public-info requests going, and keeps whatever listeners it registered on CoinMarketCache or LoginManager. Those singletons are exactly what outlives a test, so the old screen can react during the next test, or send requests to ports where a new server instance is already listening.

A concrete case is useFinanceProductsInTheWebPage. When it ends, two main screens are still resumed: the signed-out one from start and the one returned by startWithProductOn. stop then writes "0" into financeOpen and calls logout while both are still alive and may be observing those changes. In readTheInboxAndMarkItRead, the main from start and the hand-built centre both stay up. The centre was resumed again at the end of the test, so its badge refresh is still active when the server goes away.

With the fix, the class records every controller it builds. stop walks that record from the newest entry to the oldest and takes each activity through pause, stop and destroy. It does this before it signs out and before it stops the server. For the finance test the record holds the start main and then the restarted main. The restarted main is destroyed first, the start main second, and only after that does logout run and the server stop. For the inbox test the centre controller is taken down first and the start main second.

I put the teardown in stop rather than at the end of each test because a test that fails partway never reaches its last lines, and an @After method still runs. Calling finish on the activities would not work. Under Robolectric, finish only marks an activity as finishing and does not run onDestroy, so the listeners would stay registered. The controller is the only thing that can drive the real lifecycle, so the code has to keep hold of controllers, not bare activities.

Two small helpers keep the call sites short. One records a controller and returns it unchanged, so it wraps the inbox test's setup() call without changing its type, and that test can still call pause and resume on it. The other builds and records a main screen and returns the activity. start, startWithProductOn and the update test all use it in place of the repeated buildActivity(MainActivity.class).setup().get(). What each of those places gets back is the same activity as before, so nothing the tests check changes.

The screens returned by next and logIn are built inside AppSession, not here, so this class cannot reach their controllers. AppSession.stop probably already takes care of them, since it is handed the session's server and ends it. That still needs checking, but it is outside this class's job. The field comment says plainly that only the screens this class builds are recorded. The class header also has to change: it lists what stop does after each test, and it should now say that stop first destroys the screens this class built.

The order inside stop matters. Destroying first means no live screen sees logout or the store being reset, and none of them has requests in flight when AppSession.stop shuts the server. Going newest first matches how a real back stack unwinds: a screen started later is gone before the one under it. Because the record is cleared at the end, a controller can never carry over from one test instance to the next. JUnit makes a new instance for each test anyway, but clearing it keeps the intent obvious.

There is one guard. If an activity has already been destroyed, the loop skips it. That avoids running the lifecycle twice on a screen that some test, or a later change to one, has already taken down. Activities the app itself finished are still taken through the lifecycle, because under Robolectric finishing leaves them undestroyed. The start main in switchTheLanguage is one example: the app restarts through the splash there, and that screen may have been told to finish. The inbox centre is resumed again before its test ends, so pausing it in stop follows its real state. If that test fails between its pause and resume, the centre gets paused a second time, which Robolectric's controller should tolerate.

Typing needs a little care. The record holds controllers for different activity classes, so it is a list of ActivityController with a wildcard bounded by Activity. The recording helper is generic in the activity type so that it returns the caller's exact ActivityController<PersonalCenterActivity>. Chaining pause, stop and destroy on a wildcard controller compiles, because each call returns the same controller. The change needs the android.app.Activity import and java.util's List and ArrayList. Everything else it calls, such as isDestroyed on Activity and the controller's lifecycle methods, comes from Android or Robolectric, which the class already uses.

None of the assertions change, and no check is loosened. Each test still sees the same screens, texts, URLs and stored values as before. The difference shows at the end of each test and at the start of the next: whatever the earlier screens were doing has stopped by the time the next server comes up.

A direct test is to run useFinanceProductsInTheWebPage and check that, after stop, both recorded main screens report isDestroyed. A second check is to run readTheInboxAndMarkItRead followed by another signed-in test and confirm that no badge refresh from the old centre reaches the new server. The wider aim is that the class's tests pass the same way in any order, because no screen survives into a later test.

@@ -2,8 +2,9 @@
  * Drives the personal centre, the settings, the home page, the bottom tabs and the web product
  * screens against a fresh ExchangeServer. Each test starts signed out on a new MainActivity.
  * openPersonalCentre signs in first and openSettings goes one screen further. Most tests move on
- * by taking the activity the last screen started. After each test, stop signs out, stops the
- * server and resets language, theme, colour and product flags in CoinMarketCache.store.
+ * by taking the activity the last screen started. After each test, stop destroys the screens
+ * this class built itself, signs out, stops the server and resets language, theme, colour and
+ * product flags in CoinMarketCache.store.
  * startWithProductOn turns a web product on at the server, waits until the app has stored the
  * flag, and then builds a new main screen.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -58,6 +60,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,23 @@
      * Built signed out in start; tests that sign in replace it with what logIn returns.
      */
     private MainActivity main;
+    /**
+     * Every activity this class builds itself. Robolectric leaves a built activity resumed until
+     * its controller takes it down, so stop destroys these; the screens that next and logIn hand
+     * back are left to AppSession.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Keeps controller so that stop can destroy its activity, and gives it back. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /** Builds and sets up a main screen that stop takes down again. */
+    private MainActivity buildMain() {
+        return keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
 
     @Before
     public void start() {
@@ -90,11 +111,19 @@
         server.addUser(EMAIL, "Secret123");
         LoginManager.getInstance().logout();
         // No login here, because some tests work signed out.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
     }
 
     @After
     public void stop() {
+        // The screens built here would otherwise stay resumed into the next test, still listening
+        // to the app's singletons and asking a stopped server for data. Newest first, each one not
+        // yet destroyed goes through pause, stop and destroy before anything else is reset.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        built.clear();
         // A test that signed in leaves its session in the LoginManager singleton, so it is cleared
         // here.
         LoginManager.getInstance().logout();
@@ -154,7 +183,7 @@
         assertTrue(waitFor(() -> "1".equals(CoinMarketCache.store.decodeString(flag)), 10_000));
         // The new main screen is built only after the flag is stored; the product tests then press
         // its item 4.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return buildMain();
     }
 
     private static void pressTab(MainActivity activity, int tab) {
@@ -208,9 +237,10 @@
     public void readTheInboxAndMarkItRead() {
         main = logIn(main, server, EMAIL, "Secret123");
         main.findViewById(R.id.iv_personal_logo).performClick();
-        // A controller is built around the started centre so the test can pause and resume it.
+        // A controller is built around the started centre so the test can pause and resume it;
+        // stop destroys it afterwards.
         ActivityController<PersonalCenterActivity> controller =
-                Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                keep(Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup());
         PersonalCenterActivity centre = controller.get();
         // The mail row's badge must become visible once the unread count arrives.
         View badge = ((AccountItemView) centre.findViewById(R.id.aiv_mail)).badgeView;
@@ -345,7 +375,7 @@
         assertEquals(server.baseUrl() + "download/app-2.apk", download.getDataString());
 
         // A freshly started main screen runs its own check and shows the offer right away.
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity started = buildMain();
         View offer = dialogOf(started);
         assertTrue(texts(offer), texts(offer).contains("-New version available\nBuild 2 is available (you have 1).\n"));
         offer.findViewById(R.id.layout_go).performClick();
